Every PidOptionMorpho has to be built through one constructor that takes thirteen strings in a fixed order, and its own comment warns that arguments arranged for PidOption end up in the wrong fields. The usual request asks only for an fCount, yet the caller must still spell out every zero, the version and the posh value by position. Please offer a short way to build such a request from just the count, timeout, wadh and env. It should leave otp out and reject a count or timeout that is not above zero. The existing constructor must keep working unchanged.

The only way to get an instance today is the thirteen-argument constructor, and every parameter is a String. The compiler therefore cannot tell one argument from another. The comment above the constructor already admits the hazard: iType and pType sit beside their counts, and otp and wadh come before env and posh, unlike in PidOption. The class has no setters either, so a misplaced value cannot be put right after construction; it simply goes out in the request.

Take someone who follows the other order at the tail and passes "P", "UNKNOWN", an otp and a wadh after the timeout. It compiles, and otp becomes "P", wadh becomes "UNKNOWN", env receives the otp and posh receives the wadh. Nothing fails on our side. The same goes for swapping the first two arguments, where a count of "1" and a type of "0" turn into a count of "0" and a type of "1".

What makes this avoidable is that a request for an fCount alone has very little that varies. YBLAadhaarSlectDevice passes "1" for fCount, "0" for each of the next six arguments, "2.0", "10000", an empty otp, its wadh, "P" and "UNKNOWN". Only the count, the timeout, the wadh and the env look like decisions a caller should make; the rest probably is the same each time. So I want a static factory, forFCount, that takes those four and supplies the others itself.

I considered a builder, which would name every field. It would need a second copy of all thirteen fields and a method for most of them, and each caller would still have to remember to set the zeros. A second, shorter constructor would also work, but it could not say in its name that the iCount and pCount pairs are switched to zero, and the class comment describes a single constructor, which I would like to keep true. A named factory that delegates to the existing constructor says what it is for and puts the awkward ordering in one place, where I can label each row of arguments.

The count and the timeout become ints. That separates them from the two remaining strings, so they cannot be confused with wadh or env, and it allows a check that means something: an fCount of zero in a request that asks for nothing else is a request for nothing. Zero or a negative number in either position throws IllegalArgumentException naming the value. I set no upper limit, because nothing here states one. Swapping wadh with env, or the count with the timeout, is still possible; four parameters are easier to get right than thirteen, but that is not full protection.

For otp I pass null. The class comment says optional attributes are omitted when null, which is the plain way to express that there is no otp. This differs slightly from the current caller, which passes an empty string and so probably sends an empty attribute. Whether the receiving service treats the two alike still has to be checked before that caller moves over, so I leave it on the constructor. A null wadh is likewise left out, while anyone who needs an otp or another posh keeps using the constructor, which I do not touch.

With the new method, forFCount(1, 10000, wadh, "P") yields fCount "1", fType "0", both other pairs "0", format "0", pidVer "2.0", timeout "10000", otp null, the given wadh, env "P" and posh "UNKNOWN". By contrast, forFCount(0, 10000, wadh, "P") throws with the message "fCount must be above zero but was 0", where the constructor takes "0" without complaint. The shared values live in private static constants that carry no Attribute annotation, so they should not show up in the serialized element.

A test should pin all thirteen getters for one ordinary call, since argument order is the whole point, and use distinct values for wadh and env so that a swap shows. It should also cover 0 and -1 for both the count and the timeout, and confirm that 1 is accepted for each. Serializing one instance and checking that otp is absent and that no constant has leaked in would settle the remaining assumption. Both comments should point readers to the shorter route.

@@ -1,13 +1,19 @@
 /*
  * Has the same attribute set as PidOption, but with a single constructor that assigns all thirteen
  * fields, including iType and pType. It has no setters, so instances are fixed once built. format
- * and pidVer are required, and every other attribute is omitted when null.
+ * and pidVer are required, and every other attribute is omitted when null. forFCount builds the
+ * common request that asks for an fCount and nothing else.
  */
 package spice.mudra.morphomodule;
 
 import org.simpleframework.xml.Attribute;
 
 public class PidOptionMorpho {
+
+    // Values shared by every request that forFCount builds.
+    private static final String ZERO = "0";
+    private static final String PID_VER = "2.0";
+    private static final String POSH_UNKNOWN = "UNKNOWN";
 
     @Attribute(required = false)
     private String fCount;
@@ -39,7 +45,7 @@
     /**
      * The positional order differs from PidOption. iType and pType sit beside their counts, and
      * otp and wadh come before env and posh. Arguments arranged for a PidOption constructor
-     * therefore land in the wrong fields here.
+     * therefore land in the wrong fields here. Prefer forFCount when only an fCount is wanted.
      */
     public PidOptionMorpho(String fCount, String fType, String iCount, String iType, String pCount, String pType, String format, String pidVer, String timeout, String otp, String wadh, String env, String posh) {
         this.fCount = fCount;
@@ -55,6 +61,32 @@
         this.wadh = wadh;
         this.env = env;
         this.posh = posh;
+    }
+
+    /**
+     * Builds a request that asks for an fCount alone. fType, format and the iCount and pCount pairs
+     * are 0, pidVer is 2.0 and posh is UNKNOWN. otp is null and so omitted, as is wadh when null is
+     * passed. A request that needs anything else goes through the constructor.
+     *
+     * @throws IllegalArgumentException if fCount or timeout is not above zero
+     */
+    public static PidOptionMorpho forFCount(int fCount, int timeout, String wadh, String env) {
+        requirePositive("fCount", fCount);
+        requirePositive("timeout", timeout);
+        return new PidOptionMorpho(
+                String.valueOf(fCount), ZERO, // fCount, fType
+                ZERO, ZERO, // iCount, iType
+                ZERO, ZERO, // pCount, pType
+                ZERO, PID_VER, // format, pidVer
+                String.valueOf(timeout),
+                null, wadh, // otp, wadh
+                env, POSH_UNKNOWN); // env, posh
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero but was " + value);
+        }
     }
 
     public String getEnv() {
